BLE payloads are always chunked at a fixed 20 bytes. That is the safe size before the MTU is raised. Once a larger MTU has been negotiated, though, a message still goes out as many small writes, and nothing in the chunking helper lets the caller choose a bigger size. Callers that need to know how many writes a message will take must also work the count out themselves. Chunking should accept a caller-chosen packet size, reject sizes that make no sense, and offer a matching count that needs no allocation. The existing 20-byte behaviour must stay exactly as it is.

The chunking routine, splitArray(byte[] content), has 20 written into it in five spots. It is in the modulo that finds the size of the last packet, in the fallback when that remainder is zero, in the packet count, in the offsets of both arraycopy calls, and in the size of every full packet. There is no way to ask for anything else. A 20-byte write payload is what a link carries at the default ATT MTU, which is very probably why the number is there. After the MTU is raised, that same default turns a 250-byte message into 13 writes, twelve of 20 bytes and one of 10, when two writes would do.

The wanted result is a second entry point, splitArray(byte[] content, int packetSize). It uses the same algorithm with the size as a parameter. The existing one-argument method becomes a one-line delegation with a named default, DEFAULT_PACKET_SIZE = 20, declared next to the other static fields. Keeping the one-argument signature matters. The BLE send path calls splitArray(bytes) and also uses its length to count write slots, and those calls have to keep compiling and keep getting 20-byte chunks.

I considered exposing the packet size as a mutable static field that splitArray reads instead of the literal 20. The class already has one public mutable static, hexStr, so that pattern is nearby. It would make the chunk size global state, though. Two connections with different negotiated MTUs would fight over it, and a caller could silently change chunking for unrelated code. A parameter keeps the choice with the caller who knows the MTU. The constant is final, so the default cannot drift.

The generalised body keeps the existing shape. The size of the last packet is content.length % packetSize, and a remainder of zero is bumped to a full packetSize. The offset of packet i is i * packetSize. Every packet but the last gets exactly packetSize bytes, and the last one copies content.length - offset bytes into an array of lastPacketSize. That length always equals lastPacketSize, so the existing comment about this stays true once it speaks of offset rather than i*20. I pull the offset into a local so it is not computed twice in the copy.

The packet count needs one formula shared by the splitter and any caller that only wants the count. Today the count is content.length / 20 + ((lastPacketSize == 20) ? 0 : 1). That relies on lastPacketSize having already been adjusted, which only makes sense inside the splitter. I move the count into a public static method, countPackets(int length, int packetSize). It returns length / packetSize plus one when length % packetSize is non-zero. This is equivalent to the old expression. The remainder is always below packetSize, so the adjusted lastPacketSize equals packetSize exactly when the raw remainder is zero. I avoid the shorter (length + packetSize - 1) / packetSize because it overflows for lengths near Integer.MAX_VALUE, and the division form cannot. I do not name the method packetCount, because splitArray already has a local by that name. Java would accept the clash, but it would read badly.

countPackets exists because counting write slots today probably means calling splitArray and taking .length. That allocates and copies every chunk only to throw them away. The count on its own costs nothing. It is also the number a caller wants when it reserves slots for a larger MTU.

Invalid sizes need a decision. Zero makes the modulo throw ArithmeticException, and a negative size gives a negative packet count that ends in NegativeArraySizeException or worse. Neither says what the caller got wrong. A small private checkPacketSize throws IllegalArgumentException with the offending value. splitArray calls it before the modulo, and countPackets calls it too. countPackets also rejects a negative length, because the result would be meaningless. splitArray can never pass one, since it passes an array length. The one-argument path always passes 20, so no new exception can appear for existing callers. A null content still fails with a NullPointerException on content.length, as it does today.

I put the two new methods directly after the one-argument splitArray and before bool2byte, so the chunking code stays together. The private helper sits with them rather than down by charToByte, because it belongs to this feature.

Take 45 bytes. Today splitArray returns three packets of 20, 20 and 5. Under the new code, splitArray(content) and splitArray(content, 20) return the same three packets, and countPackets(45, 20) is 3. With splitArray(content, 100), 45 % 100 is 45, the count is 0 + 1, and the result is a single packet holding all 45 bytes. Today no such call exists. With 40 bytes the remainder 0 becomes a full final packet, so both versions give two packets of 20, and countPackets(40, 20) is 2.

Empty content is the subtle case. Today the remainder 0 becomes 20, the count is 0 / 20 + 0 = 0, and the result is an empty outer array. Under the new code the remainder becomes packetSize and countPackets(0, packetSize) is 0. The loop never runs and the result is again empty, whatever the size. Some slot-counting code probably treats anything of 20 bytes or fewer as one slot, empty included, so countPackets(0, 20) returning 0 does not match that rule. I leave that caller alone. Switching it would be a behaviour change the task does not ask for, and the mismatch is worth noting in the method's documentation through the 0-gives-0 example.

Comments need care. The file header says the class works with 20-byte chunks, and that is no longer the whole story. It should say chunks of a chosen size, 20 by default. The inline comment in splitArray with the 45-byte and 40-byte examples stays accurate once I say those figures assume a size of 20. The comment under it, about empty content getting remainder 20 "after the adjustment", describes a count that no longer reads the adjusted remainder. It shrinks to the fact that empty content gives a count of 0 and an empty array. The Chinese Javadoc on the original method, 拆包20字节一包, stays true for the one-argument form. The new overload and countPackets get Javadoc in the same style, with @param notes stating the constraints.

Nothing here touches the hex, ASCII or bit helpers. The wire protocol is unchanged as well, since concatenating the chunks always gives back the original bytes whatever the size.

A test should pin down several things. splitArray(content) and splitArray(content, DEFAULT_PACKET_SIZE) must give identical results for lengths 0, 1, 20, 21, 40 and 45. The two-argument form at 100 must return one packet for 45 bytes and two, of 100 and 1, for 101 bytes. countPackets(n, s) must equal splitArray(new byte[n], s).length across a sweep of n and s. Concatenating the packets must rebuild the input. Sizes of 0 and -1 must throw IllegalArgumentException from both public methods, as must a negative length in countPackets. A packet size of 1 is a useful extreme, giving one single-byte packet per input byte.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert between bytes, 8-element bit arrays, decimal and hex text, ASCII
- * codes and 20-byte chunks. Wherever a byte becomes a number or text it is masked with 0xFF, so it
+ * codes and chunks of a chosen size, 20 bytes by default. Wherever a byte becomes a number or text
+ * it is masked with 0xFF, so it
  * reads as unsigned 0–255. There are two hex text formats. binArray2HexStr writes a bracketed,
  * space-separated form that hexStr2ByteArray reads back. byteArray2HexStr writes a compact form of
  * two digits per byte that hexStringToBytes reads.
@@ -19,6 +20,11 @@
      */
     private static final String HEX_CHAR = "0123456789ABCDEF";
     private static final byte[] HEX_STRING_BYTE = HEX_CHAR.getBytes();
+    /**
+     * Chunk size used by splitArray(byte[]); a caller that has a larger write size available can
+     * pass its own size to splitArray(byte[], int) instead.
+     */
+    public static final int DEFAULT_PACKET_SIZE = 20;
 
 
     /**
@@ -65,31 +71,66 @@
      * 拆包20字节一包
      */
     public static byte[][] splitArray(byte[] content) {
-        // Content must be non-null. For 45 bytes the remainder is 5, giving packets of 20, 20 and
-        // 5; for 40 bytes a remainder of 0 counts as a full final packet, giving two packets of
-        // 20.
-        int lastPacketSize = content.length % 20;
+        return splitArray(content, DEFAULT_PACKET_SIZE);
+    }
+
+    /**
+     * 按指定字节数拆包，最后一包可能小于packetSize
+     *
+     * @param content    要拆分的数据，不能为null
+     * @param packetSize 每包最大字节数，必须大于0
+     * @return
+     */
+    public static byte[][] splitArray(byte[] content, int packetSize) {
+        checkPacketSize(packetSize);
+        // Content must be non-null. With a packet size of 20, 45 bytes leave a remainder of 5,
+        // giving packets of 20, 20 and 5; for 40 bytes a remainder of 0 counts as a full final
+        // packet, giving two packets of 20.
+        int lastPacketSize = content.length % packetSize;
         if (lastPacketSize == 0) {
-            lastPacketSize = 20;
-        }
-        // Empty content gets remainder 20 after the adjustment and a count of 0, so the result is
-        // an empty array.
-        int packetCount = content.length / 20 + ((lastPacketSize == 20) ? 0 : 1);
+            lastPacketSize = packetSize;
+        }
+        // Empty content gets a count of 0, so the result is an empty array.
+        int packetCount = countPackets(content.length, packetSize);
 
         byte[][] result = new byte[packetCount][];
         for (int i = 0; i < packetCount; i++) {
             byte[] tempContent;
+            int offset = i * packetSize;
             if (i == packetCount - 1) {
                 tempContent = new byte[lastPacketSize];
-                // The bytes left from i*20 to the end number exactly lastPacketSize.
-                System.arraycopy(content, i * 20, tempContent, 0, content.length - (i * 20));
+                // The bytes left from offset to the end number exactly lastPacketSize.
+                System.arraycopy(content, offset, tempContent, 0, content.length - offset);
             } else {
-                tempContent = new byte[20];
-                System.arraycopy(content, i * 20, tempContent, 0, 20);
+                tempContent = new byte[packetSize];
+                System.arraycopy(content, offset, tempContent, 0, packetSize);
             }
             result[i] = tempContent;
         }
         return result;
+    }
+
+    /**
+     * 计算按指定字节数拆包后的包数，与splitArray(content, packetSize)的结果长度一致
+     *
+     * @param length     数据总字节数，不能为负
+     * @param packetSize 每包最大字节数，必须大于0
+     * @return
+     */
+    public static int countPackets(int length, int packetSize) {
+        checkPacketSize(packetSize);
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        // A partial tail counts as one more packet: at a size of 20, 45 bytes give 3, 40 give 2
+        // and 0 give 0.
+        return length / packetSize + ((length % packetSize == 0) ? 0 : 1);
+    }
+
+    private static void checkPacketSize(int packetSize) {
+        if (packetSize <= 0) {
+            throw new IllegalArgumentException("packetSize must be greater than 0: " + packetSize);
+        }
     }
 
     /**
